Link elements take their attribute values literally when read. A link type, actuate, show or server-map value with spaces around it goes to conversion with the spaces still on it, and so does an empty one. An empty name, title or target frame name counts as set and is written back as an empty attribute.

Surrounding white space should not matter for the href, the target frame name and the keyword and flag values. A blank attribute should count as not given, except the href, where empty is a legitimate reference. Names and titles with real text must stay exactly as read.

The weakness is in how parseAttributes treats values. Every case takes reader.getValue() and either stores it or passes it straight to a converter. Nothing looks at whether the value is padded or empty, so the shape of the text in the document decides what this element holds, even where that shape carries no meaning.

For the three xlink keywords and the server-map flag, white space around the value is noise. A document with xlink:show=" new " means the same as one with xlink:show="new", yet today XlinkShowConverter.parse receives the padded text. Whether the converters and NameValidator.toBoolean tolerate padding is their own affair; I have not checked it, and some of them probably do not. This element should not depend on the answer, because it knows which of its attributes are keywords and which are free text.

An empty value is the second half of the problem. With office:server-map="" the present lines call toBoolean on an empty string, which is neither true nor false. If that call throws, which is probable for a strict boolean conversion, one meaningless attribute stops the whole read. There is already a sensible answer at hand: resetFields puts the simple link type, zero for actuate and show, and false for the flag in place, and those are the values that stand when the attribute is missing.

The plain strings show a milder version of the same fault. An empty office:title sets title to an empty string, which is not null, so it counts as set on writing and comes out again as an empty attribute. The same happens to the name and to the target frame name. An empty target frame name names no frame at all, so there is nothing worth preserving in it.

So I want two ways of reading a value. One is for tokens: trim the text and give null when nothing is left. The other is for text: give the value untouched, or null when it is blank. The type, actuate, show, server-map and target frame name attributes use the first; the name and the title use the second. A title such as " Chart " may have its spaces on purpose, and the element has no business removing them.

The href needs its own rule. An empty reference is valid and points at the document itself, so mapping it to null would change its meaning. It is a URI, though, and padding around a URI is not part of it. I therefore trim it and keep the result even when it is empty. An href of a single space becomes an empty string, while " #page2 " becomes "#page2". This is the one attribute for which blank and absent remain different.

The present structure gets in the way. The eight cases exist twice: once for a match on the local name, and again inside the attrHandled branch for a match through resolveName. If I put the new rules into both copies, every rule has to be kept in step by hand, and a miss in one copy would show only for documents that happen to take that route. Which copy applies depends on how the attribute name is matched, which is exactly what a reader of the symptom would not think to ask.

I would rather settle the index first and then have a single switch. The local name is looked up as now; if that gives no attribute index, the resolved name is looked up instead. Attribute names start at 1, since index 0 is the frame child element, so the test for a retry is an index below 1. That also keeps the odd case of an attribute called frame on its present route: it falls to the default today, is retried, and is then ignored if the retry does not help. The test relies on indexOf giving a negative number for an unknown name, which is probably so by its name and worth a quick check.

The order of calls on the reader stays as it is. resolveName is still called only after the local name has failed, and getValue is still called after the name is settled, while the reader stands on the attribute. The xmlns check ahead of the switch and the moveToElement call after the loop keep their places.

Take two inputs through both versions. With xlink:show=" new ", the present code passes " new " with both spaces to XlinkShowConverter.parse; the new code passes "new". With xlink:show="", the present code passes the empty string; the new code makes no call, and show stays at 0, the default from resetFields. For the strings, office:title="" leaves title as an empty string today and null afterwards, and office:target-frame-name=" _blank " is stored with its spaces today and as "_blank" afterwards.

An alternative would be to teach the converters to trim. That spreads the effect to every element that uses them, and it would do nothing for the title, the name or the target. Another would be to catch whatever a conversion throws and fall back to the default. That would hide values that are really wrong, such as office:server-map="maybe", and I want those to go to the conversion just as they do now. Only padding and blankness are this element's concern.

String.trim is enough for the stripping. It removes space, tab, carriage return and line feed, which is all XML counts as white space, and the other control characters it would remove cannot normally appear in a document. It leaves a non-breaking space alone, so a title consisting of one is still kept as text.

On the writing side no condition has to change. The strings are written when they are not null, and a blank one now arrives there as null, so the empty attributes stop appearing by themselves. I add a remark there, because the link between a null check and blank input is easy to lose. The visible effect on output is limited to documents with such values: blank names, titles and targets disappear, and a padded href or target comes out without the padding. Several classes build this element either empty or from a reader; both constructors keep their form, and an element built without a reader is unaffected.

A test should pin down a padded and an empty value for each keyword and for the flag, the padded title that has to survive unchanged, the empty title that has to vanish on writing, and the empty href that has to remain. It should also read well-formed values for all eight attributes and compare the output, since merging the two switches touches every one of them. At least one case should use attribute names that resolve only on the second lookup, because that is the route whose own copy of the cases goes away.

@@ -2,7 +2,9 @@
  * Reads and writes a frame element holding xlink link attributes, a frame name, a title, a target
  * frame name, a server-map flag and one nested frame child kept as an OdfFrameElement2.
  * onConstructed supplies an empty nested frame, which a parsed frame child replaces; other
- * children are skipped until the matching end tag. Writing emits the href, then the other
+ * children are skipped until the matching end tag. White space around the href, the target frame
+ * name and the keyword and flag values is dropped, and a blank attribute other than the href
+ * counts as not given. Writing emits the href, then the other
  * attributes that are set or differ from their defaults, then the nested frame, then the end tag.
  */
 package com.aspose.slides.internal.odf;
@@ -20,8 +22,14 @@
 	public static final int simpleType = XlinkTypeConverter.parse("simple");
 
 	// region private fields:
+	/**
+	 * The office:name text exactly as read, or null when the attribute is absent or blank.
+	 */
 	private String frameName;
 
+	/**
+	 * The office:title text exactly as read, or null when the attribute is absent or blank.
+	 */
 	private String title;
 
 	private boolean serverMap;
@@ -38,6 +46,9 @@
 
 	private int actuate;
 
+	/**
+	 * The trimmed office:target-frame-name, or null when the attribute is absent or blank.
+	 */
 	private String targetFrameName;
 
 	private int show;
@@ -75,7 +86,7 @@
 	protected void resetFields() {
 		{
 			// Defaults that writeContent leaves out: the simple link type, 0 for actuate and show,
-			// and a false server-map flag.
+			// and a false server-map flag. They also stand when the attribute is present but blank.
 			this.linkType = simpleType;
 			this.actuate = 0;
 			this.show = 0;
@@ -134,107 +145,93 @@
 			if ("xmlns".equals(reader.getName())) {
 				continue;
 			}
-			boolean attrHandled = true;
-			switch (attributeNames.indexOf(reader.getLocalName())) {
+			int index = attributeNames.indexOf(reader.getLocalName());
+			if (index < 1) {
+				// Names unmatched by local name are retried through resolveName. Index 0 is the
+				// frame child element and never an attribute.
+				index = attributeNames.indexOf(resolveName(reader));
+			}
+			switch (index) {
 			case 1: // xlink:href
 			{
-				this.href = reader.getValue();
+				// An empty href is a valid reference, so it is kept rather than treated as absent.
+				this.href = reader.getValue().trim();
 				break;
 			}
 			case 2: // xlink:type
 			{
-				this.linkType = XlinkTypeConverter.parse(reader.getValue());
+				String token = readToken(reader);
+				if (token != null) {
+					this.linkType = XlinkTypeConverter.parse(token);
+				}
 				break;
 			}
 			case 3: // xlink:actuate
 			{
-				this.actuate = XlinkActuateConverter.parse(reader.getValue());
+				String token = readToken(reader);
+				if (token != null) {
+					this.actuate = XlinkActuateConverter.parse(token);
+				}
 				break;
 			}
 			case 4: // office:target-frame-name
 			{
-				this.targetFrameName = reader.getValue();
+				this.targetFrameName = readToken(reader);
 				break;
 			}
 			case 5: // xlink:show
 			{
 				// show is parsed with XlinkShowConverter, and writeContent formats it with the
 				// same converter. Keep the pair matched.
-				this.show = XlinkShowConverter.parse(reader.getValue());
+				String token = readToken(reader);
+				if (token != null) {
+					this.show = XlinkShowConverter.parse(token);
+				}
 				break;
 			}
 			case 6: // office:name
 			{
-				this.frameName = reader.getValue();
+				this.frameName = readText(reader);
 				break;
 			}
 			case 7: // office:title
 			{
-				this.title = reader.getValue();
+				this.title = readText(reader);
 				break;
 			}
 			case 8: // office:server-map
 			{
 				// office:server-map is turned into a boolean and written back only when true.
-				this.serverMap = NameValidator.toBoolean(reader.getValue());
+				String token = readToken(reader);
+				if (token != null) {
+					this.serverMap = NameValidator.toBoolean(token);
+				}
 				break;
 			}
 			default: {
-				attrHandled = false;
-				break;
-			}
-			}
-			if (!attrHandled) {
-				// Names unmatched by local name are retried through resolveName and reach the same
-				// fields.
-				switch (attributeNames.indexOf(resolveName(reader))) {
-				case 1: // xlink:href
-				{
-					this.href = reader.getValue();
-					break;
-				}
-				case 2: // xlink:type
-				{
-					this.linkType = XlinkTypeConverter.parse(reader.getValue());
-					break;
-				}
-				case 3: // xlink:actuate
-				{
-					this.actuate = XlinkActuateConverter.parse(reader.getValue());
-					break;
-				}
-				case 4: // office:target-frame-name
-				{
-					this.targetFrameName = reader.getValue();
-					break;
-				}
-				case 5: // xlink:show
-				{
-					this.show = XlinkShowConverter.parse(reader.getValue());
-					break;
-				}
-				case 6: // office:name
-				{
-					this.frameName = reader.getValue();
-					break;
-				}
-				case 7: // office:title
-				{
-					this.title = reader.getValue();
-					break;
-				}
-				case 8: // office:server-map
-				{
-					this.serverMap = NameValidator.toBoolean(reader.getValue());
-					break;
-				}
-				default: {
-					break;
-				}
-				}
+				break;
+			}
 			}
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Returns the current attribute value without surrounding white space, or null when nothing is
+	 * left. For values in which padding has no meaning.
+	 */
+	private static String readToken(XmlReader reader) {
+		String value = reader.getValue().trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the current attribute value unchanged, or null when it is blank. For free text, whose
+	 * own spacing is kept.
+	 */
+	private static String readText(XmlReader reader) {
+		String value = reader.getValue();
+		return value.trim().length() == 0 ? null : value;
 	}
 
 	@Override
@@ -248,6 +245,8 @@
 		if (actuate != 0) {
 			writer.writeUriAttribute("xlink:actuate", XlinkActuateConverter.format(actuate));
 		}
+		// The target, name and title are null when the attribute was absent or blank on reading, so
+		// none of them is written back empty.
 		if (targetFrameName != null) {
 			writer.writeUriAttribute("office:target-frame-name", targetFrameName);
 		}
